When the document opened on this screen has no usable images (the "img" entry is missing or empty), the screen keeps whatever the previously shown document left behind: its image, its page count and its image path. Saving to the album or signing then acts on the old document's picture. The same stale page count remains after a document that cannot be parsed. Both failures should leave the screen in the same empty state.

initView runs on creation and again on every TaskChangeEvent, so the fields it fills often still hold the previous document when it starts. It has two failure paths. If the JSON cannot be parsed, the first catch nulls json, img_array, file_name and filePath and clears iv_content. It then returns before the page count is touched, so tv_page_count keeps the old number. The second failure path is inside the next try. There, getJSONArray("img") throws when the key is missing, and getString(0) throws when the array is empty. The catch only prints the stack trace. In the empty-array case img_array has already been replaced by the new empty array, but file_name, filePath, the drawable in iv_content and the page count still belong to the previous document. The save-to-album branch reads filePath, and the sign branch builds its path from file_name. Both therefore quietly work on an image from a document that is no longer open.

Here is a concrete case. The previous document had three images, and an event now loads one whose content is {"img":[]}. Today the screen shows the old first image and "3", and the save branch saves the old image. With the fix, img_array, file_name and filePath are null, the image is cleared and the count reads "0". That matches what img_array.length() would report for the empty array. For an unparsable file the page count goes from "3" to "0" as well, instead of staying at "3".

Both failure paths should reset the same things, so I am moving the reset into one private helper, clearImageState, and calling it from both catches. Copying the four assignments into the second catch would work, but the two paths would drift apart again. The page count is already left out of the first path. The parse-failure path still nulls json itself and still returns, because there is no document to read. The second path keeps json, since the document did parse. Only its image state is unusable. The helper is private, so nothing outside the class depends on it. The fields that RenameOnlyOneListener and SaveImagesThread2 use keep their names and types.

Two comments have to change. The one saying the page count keeps its old text on a parse failure is no longer true. So is the one saying the catch below only logs and leaves filePath as it was. The existing comment about clearing the drawable moves into the helper. If something throws after filePath is resolved, for example inside ImageUtils.loadImageIfExists, the helper also clears it. That errs toward showing nothing rather than leaving a half-updated state. After a failure, the save and sign branches see a null filePath or file_name, exactly as they already do after a parse failure. Whether those branches handle null well probably still has to be checked, but the fix introduces no new kind of state.

A test should open a document with images, send a TaskChangeEvent after pointing "open_list_path" at a document with an empty "img" array, and assert that filePath and file_name are null, that iv_content has no drawable and that the page count reads "0". A second case should do the same with an unparsable file and also assert that json is null.

@@ -334,19 +334,14 @@
         }catch (Exception e){
             e.printStackTrace();
             json = null;
-            img_array = null;
-            file_name = null;
-            filePath = null;
-            // Clearing the drawable removes the previously displayed image.
-            iv_content.setImageDrawable(null);
-            // Returning here skips image resolution, so the page count keeps its old text.
+            // The page count is reset too, so no number from the previous document remains.
+            clearImageState();
             return;
         }
 
         try {
             img_array = json.getJSONArray("img");
-            // An empty "img" array throws here; the catch below only logs, leaving filePath as it
-            // was.
+            // An empty "img" array throws here; the catch below clears the image state.
             file_name = img_array.getString(0);
 
             if(currentPath.equals(temp_text_create)){
@@ -367,8 +362,24 @@
             tv_page_count.setText(img_array.length()+"");
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // A missing or empty "img" array leaves nothing to show; drop what the previous
+            // document left behind so save and sign do not act on its image.
+            clearImageState();
+        }
+
+    }
+
+    /**
+     * Resets the image fields, the displayed image and the page count to the empty state.
+     */
+    private void clearImageState(){
+        img_array = null;
+        file_name = null;
+        filePath = null;
+        // Clearing the drawable removes the previously displayed image.
+        iv_content.setImageDrawable(null);
+        // No usable images means a page count of 0, not the previous document's count.
+        tv_page_count.setText("0");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
